The sales ranking list shows rank as the row's position plus one. It never looks at the amounts. Every screen must sort the list itself before handing it over, and two users with exactly the same total still get different ranks, such as 第2名 and 第3名, and can fall on different sides of the top-three background.

The adapter should be able to order its rows by total sale price or by total gross profit, highest first. Equal amounts should share a rank. Tapped rows must still be traceable to their user. Screens that do not ask for this should look exactly as they do today.

Today the adapter copies whatever list it receives into its own list and binds row by row. The rank label is built as "第"+(position+1)+"名". The background choice is position<3 for rank_1 and rank_2 otherwise. Nothing in the binding looks at getAllPrice() or getAllMl() except to format them for display. The ranking is therefore entirely the caller's responsibility. The adapter cannot express a tie. If two rows carry identical totals, the second one is still shown one rank lower. If the third and fourth rows are tied, they even get different backgrounds, one rank_1 and one rank_2. That misstates the standings on a screen whose whole point is the standings.

I want the adapter to be able to rank on its own. There are two measures it can reliably compare: the total sale price and the total gross profit. Both are already read through getAllPrice().doubleValue() and getAllMl().doubleValue() for display, so comparing them as doubles uses exactly the calls the file already makes. The quantity is also shown, but it is only concatenated into a string. I do not know its type well enough to compare it safely, so I leave quantity ordering out rather than guess at it.

The three statistics fragments (day, month and year) construct the adapter with the user's cost authority and then call setDatas with a list they prepared. They must keep getting what they get today. The new behaviour is therefore opt-in: a public SORT_NONE default, plus SORT_BY_PRICE and SORT_BY_ML chosen through setSortMode. Under SORT_NONE the list order and the labels are unchanged. Making sorting the default would silently reorder those three screens, which nobody asked for.

The central design choice is to keep two lists. sourceDatas holds the caller's order exactly as setDatas received it. datas is what is actually bound, rebuilt from sourceDatas and sorted when a mode is active. Without the second list, switching a sorted adapter back to SORT_NONE could not restore the caller's order, because the only copy would already have been resorted. setDatas still clears and copies, so its documented behaviour holds. Later changes to the caller's list show only after another setDatas call, and a null argument still makes addAll throw. I update that comment to say the copy is then reordered when a mode is set.

For ties I use standard competition ranking. A row whose amount equals the previous row's amount takes the previous row's rank. Otherwise it takes its own position plus one. The ranks are computed once per list or mode change into an int array parallel to datas, instead of being recomputed in onBindViewHolder. Binding only needs a lookup, and computing it while binding would mean walking backwards through earlier rows for every bind. The array is rebuilt in the same method that rebuilds datas. Both happen before notifyDataSetChanged, so its length always matches getItemCount when RecyclerView binds.

The background rule moves from position<3 to rank<=3. Under SORT_NONE the rank is always position+1, so rank<=3 is exactly position<3 and nothing changes visually. Under a sort mode, tied rows at the edge of the top three now look the same. The rank label uses the same rank value. I update its example comment so that position 0 still gives 第1名, and position 4 gives 第5名 only when no mode is set.

Here is an example. Suppose the caller passes four users with total prices 500, 300, 300 and 100 in that order. Today the rows read 第1名, 第2名, 第3名 and 第4名, with rank_1 on the first three. Under SORT_NONE the new code gives the same result. Under SORT_BY_PRICE the order stays the same because it is already descending, but the ranks become 1, 2, 2 and 4, the first three keep rank_1, and the fourth gets rank_2. A second case: four users all at 500. Today the fourth row reads 第4名 on rank_2. Sorted by price, all four read 第1名 on rank_1.

Sorting uses Collections.sort with an anonymous Comparator, since the file is written without lambdas. It compares right against left with Double.compare to get highest first. Collections.sort is stable, so users with equal amounts keep the relative order the caller gave them. That is the only sensible tie-break when the adapter knows nothing else about them. The bind code already tolerates null entries by returning early, so null beans can exist in the list. The comparator pushes them to the end, and the rank pass never treats a null neighbour as a tie. A null row still gets a rank slot, but since binding returns before the label is set, nothing about that number is displayed.

A bean with a null price or profit would make sortValue throw during setDatas in a sorted mode. The same bean already throws in onBindViewHolder today, because the display code calls doubleValue() unconditionally. I am not making that worse for any list that works now. Adding amount guards is a separate concern from ranking, and I leave it alone.

Ties are decided on the raw double, not on the two-decimal string ConvertUtil produces. Two totals like 10.004 and 10.001 both display as 10.00 but rank differently. I considered comparing the formatted strings instead. That would make the ranking depend on display formatting and on string parsing, and two values that really differ would be called equal. The raw comparison is the honest one, and amounts that are equal at the source are still tied.

Clicks are the part that changes meaning once sorting is on. The listeners receive the adapter position captured at bind time. In a sorted mode that position indexes the adapter's reordered list, not the list the fragment passed in. So a fragment that looks up its own list by that index would pick the wrong user. I add a public getItem(position) that returns the bean actually shown at that position. I also rewrite the listener comment to say so. Under SORT_NONE both indexes agree, so any existing lookup keeps working.

setSortMode rejects unknown values with an IllegalArgumentException rather than quietly treating them as no sorting. A typo in a caller should surface immediately instead of producing an unranked screen that looks plausible. It reapplies the mode to the rows already held and notifies. A screen can therefore call it before or after setDatas with the same result. I also give it a getter so a screen can reflect the current choice, for instance in a toggle.

The header comment at the top claims the displayed rank is always position plus one and that the caller's order is the ranking shown. That becomes false under a sort mode, so I rewrite it to describe both modes and the shared-rank rule. The new imports are Collections and Comparator, both from java.util next to the existing ArrayList and List imports.

A test should pin down several things. With SORT_NONE, the labels and backgrounds for any list match position+1 and position<3 exactly. With SORT_BY_PRICE, prices 100, 500, 300, 300 come out as 500, 300, 300, 100 with ranks 1, 2, 2, 4. Equal amounts keep the caller's relative order. Null beans end up last. Switching back to SORT_NONE restores the original order. getItem returns the sorted bean for a given position. An unknown mode throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of sales users in a RecyclerView. setDatas replaces the adapter's own list
- * and rebinds every row, and onBindViewHolder fills each row from the bean at that position. The
- * displayed rank is the row's position plus one, so the order of the list passed in is the ranking
- * shown. The isCost flag, fixed at construction, decides whether the gross-profit line appears.
- * Optional click and long-click listeners receive the row position.
+ * and rebinds every row, and onBindViewHolder fills each row from the bean at that position. With
+ * the default SORT_NONE the displayed rank is the row's position plus one, so the order of the list
+ * passed in is the ranking shown. With SORT_BY_PRICE or SORT_BY_ML the adapter orders the rows by
+ * that amount, highest first, and rows with equal amounts share the rank of the first of them, so
+ * 500, 300, 300, 100 are ranked 1, 2, 2, 4. The isCost flag, fixed at construction, decides whether
+ * the gross-profit line appears. Optional click and long-click listeners receive the row position
+ * in the adapter's own order; getItem turns it back into the bean shown there.
  */
 package com.solnevo.free.adapter;
 
@@ -22,6 +25,8 @@
 import com.solnevo.free.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleUserRankingAdapter extends RecyclerView.Adapter<SaleUserRankingAdapter.ViewHolder> {
@@ -37,6 +42,30 @@
      */
     private int isCost;
 
+    /**
+     * Keeps the rows in the order setDatas received them and ranks each row by its position.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the rows by total sale price, highest first, and gives equal prices the same rank.
+     */
+    public static final int SORT_BY_PRICE = 1;
+    /**
+     * Orders the rows by total gross profit, highest first, and gives equal profits the same rank.
+     */
+    public static final int SORT_BY_ML = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * The rows in the order setDatas received them, kept so that returning to SORT_NONE restores
+     * that order.
+     */
+    private List<SaleUserRankingBean> sourceDatas;
+    /**
+     * Rank shown for each row, parallel to datas and rebuilt whenever the rows or the order change.
+     */
+    private int[] ranks = new int[0];
+
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -49,18 +78,82 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        sourceDatas = new ArrayList<>();
         this.isCost=isCost;
+    }
+
+    /**
+     * Chooses how the rows are ordered and ranked and reapplies the choice to the rows already
+     * held, so it may be called before or after setDatas. Any value other than SORT_NONE,
+     * SORT_BY_PRICE or SORT_BY_ML is rejected.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_PRICE && sortMode != SORT_BY_ML) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySortAndRanks();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
      * changes to that list show only after another setDatas call; a null argument makes addAll
-     * throw.
+     * throw. In a sorted mode the copy is then reordered by the chosen amount.
      */
     public void setDatas(List<SaleUserRankingBean> data) {
+        sourceDatas.clear();
+        sourceDatas.addAll(data);
+        applySortAndRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds datas from sourceDatas in the current mode and recomputes ranks to match it.
+     */
+    private void applySortAndRanks() {
         datas.clear();
-        datas.addAll(data);
-        notifyDataSetChanged();
+        datas.addAll(sourceDatas);
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so rows with equal amounts keep the order they were
+            // given in; null entries go last.
+            Collections.sort(datas, new Comparator<SaleUserRankingBean>() {
+                @Override
+                public int compare(SaleUserRankingBean left, SaleUserRankingBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        ranks = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            ranks[i] = i + 1;
+            if (sortMode == SORT_NONE || i == 0) {
+                continue;
+            }
+            SaleUserRankingBean previous = datas.get(i - 1);
+            SaleUserRankingBean current = datas.get(i);
+            if (previous != null && current != null
+                    && Double.compare(sortValue(previous), sortValue(current)) == 0) {
+                ranks[i] = ranks[i - 1];
+            }
+        }
+    }
+
+    /**
+     * The amount the current sorted mode ranks by, read the same way the row displays it.
+     */
+    private double sortValue(SaleUserRankingBean bean) {
+        if (sortMode == SORT_BY_ML) {
+            return bean.getAllMl().doubleValue();
+        }
+        return bean.getAllPrice().doubleValue();
     }
 
     @Override
@@ -85,16 +178,19 @@
         }else {
             holder.tvName.setText("");
         }
-        // Positions 0, 1 and 2 get the rank_1 background, and every row from the fourth onward
-        // gets rank_2.
-        if (position<3){
+        // With SORT_NONE the rank is position plus one; in a sorted mode rows with equal amounts
+        // share the rank of the first of them.
+        int rank = ranks[position];
+        // Ranks 1, 2 and 3 get the rank_1 background and every later rank gets rank_2, so tied
+        // rows always look alike.
+        if (rank<=3){
             holder.llLeft.setBackgroundResource(R.mipmap.rank_1);
         }else {
             holder.llLeft.setBackgroundResource(R.mipmap.rank_2);
         }
-            // The rank label is built from position plus one. For example, position 0 gives 第1名
-            // and position 4 gives 第5名.
-            holder.tvRanking.setText("第"+(position+1)+"名");
+            // The rank label is built from the rank. For example, position 0 gives 第1名, and with
+            // SORT_NONE position 4 gives 第5名.
+            holder.tvRanking.setText("第"+rank+"名");
             holder.tvAllpuantity.setText("总销量:"+ saleUserRankingBean.getAllQuantity());
             // Each amount is turned into a double and passed through ConvertUtil's two-decimal
             // formatter before its label is prefixed.
@@ -107,9 +203,11 @@
         }else {
             holder.tvAllml.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and pass the position captured at bind time. The
-        // listener fields are checked for null when the event fires, so a listener set after
-        // binding still takes effect.
+        // Listeners are replaced on every bind and pass the position captured at bind time. That
+        // position indexes the adapter's own order, which in a sorted mode differs from the list
+        // passed to setDatas, so callers should resolve it with getItem. The listener fields are
+        // checked for null when the event fires, so a listener set after binding still takes
+        // effect.
         holder.llSaleTanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +234,15 @@
         return datas.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, which is the position the click
+     * listeners receive. In a sorted mode this differs from the index in the list passed to
+     * setDatas.
+     */
+    public SaleUserRankingBean getItem(int position) {
+        return datas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llSaleTanking;
         TextView tvAllpuantity;
